When a subscribe reply leads somewhere unexpected, or nowhere, it is hard to tell why from a log. The object loses the presence mask it was built from, and `toString` prints "null" both for a field the reply never contained and for one it sent as null. It also prints the full URLs and does not say which link a caller would open. We want a compact summary suitable for logs. It should show which fields were present, which URL wins, and any unexpected mask bits. Equality, hashing and the existing text must stay unchanged.

Today the constructor takes an int mask and five strings. Bits 1, 2, 4, 8 and 16 decide whether each of status, message, redirectUrl, paymentUrl and url keeps its argument or is set to null. After that the mask is gone. The serializer passes its `seen` mask straight in. So a reply where the server omitted paymentUrl and a reply where the server sent paymentUrl as an explicit null end up as identical objects. Nothing on the object can tell them apart.

`toString` makes this worse for diagnostics. It concatenates every field, so both cases print as "paymentUrl=null". Any bit above 16 in the mask is silently ignored by the constructor and never shows up anywhere. `toString` also prints the three URLs in full, which makes log lines long. It does not answer the question one actually asks when a subscribe flow misbehaves: which link gets opened? The code that consumes this reply picks paymentUrl first, then redirectUrl, then url. A reader of a log currently has to redo that precedence by hand from the printed values.

I do not want to change `toString`, `equals` or `hashCode`. They are the value semantics of the class. The hashCode comment even pins concrete numbers, such as all null hashing to 0. Something may compare or print these objects today, so their output must stay exactly as it is. The presence information is purely diagnostic. It belongs in a separate, explicitly named summary method, not in the equality contract. If I folded the mask into equals, two replies carrying the same values would stop being equal just because one came from a JSON document with an explicit null. That is a behaviour change nobody asked for.

So the object needs to remember the mask. I keep it as a private final int, `presenceMask`, assigned first in the constructor exactly as given, high bits included. It is private so the public surface other files use stays the five string fields plus the constructor signature. Those files keep compiling and getting what they get today. I document on the field that it takes no part in equals, hashCode or toString. The constructor's Javadoc also gains a sentence that the mask is kept for this purpose only, so its claim that a clear bit "ignores the argument" stays true and complete.

Next I add a public `describePresence()` that builds a summary with a StringBuilder. It starts with the mask in hex, then one entry per field in constructor parameter order. Status and message are short and useful, so they print their value when their bit is set, and "absent" when it is clear. The three URLs print only "set", "null" (bit set, value null) or "absent" (bit clear). That keeps a log line short while still showing exactly what the server delivered.

After the fields comes "target=" with the first non-null of paymentUrl, redirectUrl, url, or "none". Last comes ", unknownBits=0x…" only when the mask has bits outside the known five. To name those five bits I add a constant `KNOWN_FIELDS_MASK` of 31 rather than sprinkling the literal. I also split the per-field formatting into two small private helpers, one for text fields and one for URL fields, so the bit test reads the same everywhere.

Take mask 5 with status "ok", redirectUrl "r" and the other arguments anything. Under the present lines, toString gives "SubscribeResponse(status=ok, message=null, redirectUrl=r, paymentUrl=null, url=null)". That line hides that message and paymentUrl were never present. The new summary gives "SubscribeResponse(mask=0x5, status=ok, message=absent, redirectUrl=set, paymentUrl=absent, url=absent, target=redirectUrl)", while toString keeps its old text.

Now take mask 13 with paymentUrl passed as null and redirectUrl null. The object's fields are the same as for mask 1, and both print the same toString. The summary distinguishes them. The first shows "redirectUrl=null, paymentUrl=null, … target=none", the second shows "absent" for both. A mask of 37 gives the mask-5 output with mask=0x25 and ", unknownBits=0x20" added, which surfaces a serializer bit the constructor would otherwise drop without a trace.

There are edge cases to think through. A negative mask prints through Integer.toHexString as an eight-digit two's-complement value. Its unknown bits are everything above 31, which is honest enough for a log. A status or message that is literally the text "absent" would read the same as a missing field. I accept that; the mask printed at the front settles any doubt. The target computation reads the stored fields, not the mask. That is correct because a clear bit already forces null, so an absent URL can never be chosen.

I also extend the comment in toString. It should say that the concatenation cannot tell an absent field from an explicit null, and point to the new summary. That way the next reader looking at toString finds the right tool. No call sites need to change. Callers that want the summary can log it where they currently log the response. That wiring is probably in the action that opens the URL, and whether it should log there still has to be checked.

A test should pin several things. toString, equals and hashCode return the same as before for equal field values built from different masks, for example masks 1 and 13 with null URLs. describePresence returns the exact strings above for masks 5, 13 and 37. The target follows paymentUrl over redirectUrl over url when several are set. And an all-zero mask yields "mask=0x0" with every field absent and target none.

@@ -8,6 +8,9 @@
 @t63
 public final class SubscribeResponse {
     public static final SubscribeResponseCompanion Companion = new SubscribeResponseCompanion();
+
+    /** Bits 1, 2, 4, 8 and 16 together; any other bit in a presence mask is unknown. */
+    private static final int KNOWN_FIELDS_MASK = 31;
 
     public final String message;
 
@@ -20,11 +23,19 @@
     public final String url;
 
     /**
+     * The presence bitmask as passed to the constructor, kept only for diagnostics. It takes no
+     * part in equals, hashCode or toString.
+     */
+    private final int presenceMask;
+
+    /**
      * Bits 1, 2, 4, 8 and 16 select status, message, redirectUrl, paymentUrl and url; a clear bit
      * stores null and ignores the argument. Example: mask 5 keeps status and redirectUrl and
-     * leaves the other three null.
+     * leaves the other three null. The mask itself is kept as given, bits above 16 included, for
+     * describePresence only.
      */
     public SubscribeResponse(int mask, String status, String message, String redirectUrl, String paymentUrl, String url) {
+        this.presenceMask = mask;
         if ((mask & 1) == 0) {
             this.status = null;
         } else {
@@ -92,7 +103,62 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints null fields as the text null.
+        // String concatenation prints null fields as the text null, so an absent field and one
+        // sent as null look the same here; describePresence tells them apart.
         return "SubscribeResponse(status=" + this.status + ", message=" + this.message + ", redirectUrl=" + this.redirectUrl + ", paymentUrl=" + this.paymentUrl + ", url=" + this.url + ")";
     }
+
+    /**
+     * Summarises, for logs, which fields the presence bitmask selected and what they hold. Status
+     * and message are printed as they are; each URL shows only set, null (bit set but value null)
+     * or absent (bit clear). The summary ends with the URL a caller would follow first, checking
+     * paymentUrl, then redirectUrl, then url, and with any bits above 16 that the constructor
+     * ignored. Example: mask 5 with status "ok" and redirectUrl "r" gives
+     * SubscribeResponse(mask=0x5, status=ok, message=absent, redirectUrl=set, paymentUrl=absent,
+     * url=absent, target=redirectUrl).
+     */
+    public final String describePresence() {
+        StringBuilder builder = new StringBuilder("SubscribeResponse(mask=0x");
+        builder.append(Integer.toHexString(this.presenceMask));
+        appendText(builder, "status", 1, this.status);
+        appendText(builder, "message", 2, this.message);
+        appendUrl(builder, "redirectUrl", 4, this.redirectUrl);
+        appendUrl(builder, "paymentUrl", 8, this.paymentUrl);
+        appendUrl(builder, "url", 16, this.url);
+        builder.append(", target=");
+        if (this.paymentUrl != null) {
+            builder.append("paymentUrl");
+        } else if (this.redirectUrl != null) {
+            builder.append("redirectUrl");
+        } else if (this.url != null) {
+            builder.append("url");
+        } else {
+            builder.append("none");
+        }
+        int unknownBits = this.presenceMask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            builder.append(", unknownBits=0x").append(Integer.toHexString(unknownBits));
+        }
+        return builder.append(")").toString();
+    }
+
+    private void appendText(StringBuilder builder, String name, int bit, String value) {
+        builder.append(", ").append(name).append('=');
+        if ((this.presenceMask & bit) == 0) {
+            builder.append("absent");
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private void appendUrl(StringBuilder builder, String name, int bit, String value) {
+        builder.append(", ").append(name).append('=');
+        if ((this.presenceMask & bit) == 0) {
+            builder.append("absent");
+        } else if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append("set");
+        }
+    }
 }
